On the external replay-account screen, the account fetch and the registration each start 300 ms after they are asked for, and nothing can call them back in that time. A user who confirms registration and leaves straight away can still be registered, although the caller has already been told the screen was left. Confirming twice quickly registers twice. Leaving the screen during the wait should withdraw whatever is still waiting, and a repeated confirmation should replace the waiting one. Requests already started, result codes and click reporting must stay as they are.

The screen hands its work to the main handler with a delay of 300 ms, both for the account fetch and for the registration. In each case the runnable is an anonymous SafeRunnable passed straight to postDelayed, and no reference to it is kept. Once posted it therefore runs whatever happens to the screen in the meantime, because the activity has nothing it could give to removeCallbacks.

For the fetch this is mostly wasted work. For the registration it matters more, since doRegister acts on the user's account. onBackPressed sets code 2000 and then lets the parent finish the activity, so the caller is told the user left. If the confirmation came just before that, the register request still fires afterwards, and the answer given to the caller and the action taken on the account disagree.

Take a confirmation at 0 ms and a back press at 100 ms. Under the present lines the caller is given 2000 at about 100 ms, and doRegister runs at about 300 ms with the account, client id and random number still held by the activity. With the wait made revocable, the back press reaches finish, the waiting runnable is removed from the handler, and doRegister is never called. The caller still gets 2000.

The second case is a repeated confirmation. With confirmations at 0 ms and 120 ms, the present code posts two independent runnables, and doRegister runs at about 300 ms and again at about 420 ms. If the activity remembers the latest request and withdraws it before posting the next, only the one at about 420 ms runs. A confirmation that arrives after the first request has started still posts a new one, just as today, because there is no longer anything waiting to replace.

I want the withdrawal in an override of finish rather than in onBackPressed alone. Back is only one way out: finishWithResult is also used for other endings, and by its name it probably finishes the activity through the same method. One override covers every such path, including any the parent takes on its own, and leaves the individual exits untouched. It does need checking that the parent class does not declare finish as final.

A simpler alternative is to test isFinishing inside each runnable. That would stop the late registration but do nothing about two quick confirmations, and every future delayed request would have to repeat the test. Clearing the whole main handler is worse, because that handler is obtained from a holder and is probably shared, so unrelated work could be dropped. Removing exactly the one runnable this screen posted is the narrow choice.

One slot is enough for both kinds of request. It does mean that a registration confirmed while the fetch is still waiting would take the fetch's place. The confirmation dialog probably appears only after the account details have arrived, so I do not expect that order in practice, and if it did occur the user's explicit choice is the one to keep. I also want nothing new posted once the activity is finishing, since a click delivered late would otherwise bring the problem back by another route.

The slot need not be cleared when a request runs. Removing a callback that has already left the queue does nothing, so finishing at 350 ms after a confirmation at 0 ms leaves the started registration alone. Withdrawal does set the slot to null, so a finished activity no longer holds the runnable. A request whose presenter call ends the screen immediately is safe too, for the same reason: by then it is no longer queued.

The call to reportRegisterDialogClick stays where it is and still happens once for each confirmation, even when the registration is later withdrawn or replaced. It records a click, and the click did happen. The comment beside it speaks of the register request as something that always follows, so it has to say otherwise, and the header comment about the 300 ms posting should mention the withdrawal. An activity destroyed without finish being called, for instance for a configuration change, keeps its present behaviour; I leave that outside this work.

Tests should control the main looper's clock. One should confirm, finish before 300 ms, advance past the delay and check that doRegister is never called; a twin should do the same for the fetch. Another should confirm twice inside the delay and expect one doRegister call but two click reports. A third should let the delay run out, then finish, and expect exactly one call. The last should confirm after finish and expect none. Together these fix both the new withdrawal and the ordinary path that must not change.

@@ -3,7 +3,9 @@
  * number. Only those two values and the login type come from the extras, and the account details
  * are fetched through the presenter. The screen finishes at once with code 3001 when an account is
  * already logged in, and with code 3003 when the random number or client id is empty. The
- * presenter's fetch and register requests are posted 300 ms later on the main handler.
+ * presenter's fetch and register requests are posted 300 ms later on the main handler. Only one of
+ * them waits at a time: a newer request replaces the waiting one, and finishing the screen
+ * withdraws it.
  * Authentication always uses the business code "BC0113".
  */
 package com.evmerel.account.feature.login.ui;
@@ -26,6 +28,12 @@
      */
     public String clientId = "";
 
+    /**
+     * The request posted last, kept so that it can be withdrawn while it waits for its delay. It
+     * may already have run; withdrawing it then has no effect.
+     */
+    private SafeRunnable lastRequest;
+
     @Override
     public final void onCancel2() {
         // The parent reports the show event before the checks below can end the screen.
@@ -45,7 +53,7 @@
         setAccountName(null);
         // The runnable reads clientId and randomNum when it runs, 300 ms after it is posted, not
         // when it is posted.
-        MainHandlerHolder.getMainHandler().postDelayed(new SafeRunnable() {
+        postReplaceableRequest(new SafeRunnable() {
             @Override
             public final void safeRun() {
                 LoginReplayAccountExternalActivity externalActivity =
@@ -62,6 +70,16 @@
         // receives code 2000 instead of a bare cancel.
         finishWithResult(2000, 0, "");
         super.onBackPressed();
+    }
+
+    /**
+     * Withdraws a request that is still waiting for its delay, so that leaving the screen in that
+     * time neither fetches nor registers the account afterwards.
+     */
+    @Override
+    public void finish() {
+        withdrawLastRequest();
+        super.finish();
     }
 
     @Override
@@ -115,7 +133,7 @@
                     "onCommonPositiveClick,tag:" + tag + ",rn:" + this.randomNum + ",from:"
                             + this.fromLoginType);
             setAccountName(null);
-            MainHandlerHolder.getMainHandler().postDelayed(new SafeRunnable() {
+            postReplaceableRequest(new SafeRunnable() {
                 @Override
                 public final void safeRun() {
                     LoginReplayAccountExternalActivity externalActivity =
@@ -124,9 +142,30 @@
                             externalActivity.clientId, externalActivity.randomNum);
                 }
             }, 300L);
-            // Reported at once, before the posted register request runs; unlike the parent, this
-            // never calls finishWithResult here, whatever the login type.
+            // Reported at once for every confirmation, even if the posted register request is
+            // withdrawn or replaced before it runs; unlike the parent, this never calls
+            // finishWithResult here, whatever the login type.
             this.presenter.reportRegisterDialogClick(this.fromLoginType);
         }
     }
+
+    /**
+     * Posts the request on the main handler in place of one that is still waiting. Nothing is
+     * posted once the screen is finishing.
+     */
+    private void postReplaceableRequest(SafeRunnable request, long delayMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        withdrawLastRequest();
+        this.lastRequest = request;
+        MainHandlerHolder.getMainHandler().postDelayed(request, delayMillis);
+    }
+
+    private void withdrawLastRequest() {
+        if (this.lastRequest != null) {
+            MainHandlerHolder.getMainHandler().removeCallbacks(this.lastRequest);
+            this.lastRequest = null;
+        }
+    }
 }
